Reporting page views, views and events to analytics is slower than it needs to be. Every report sets up the JSON parser from scratch, usually twice, and so does every complex extra in a native action result. These calls run constantly while a user moves through the app, so the setup and the bean inspection behind it are repeated for nothing. Please make that setup cost a one-time matter for the life of the process. Flutter must keep receiving exactly the same values, including whole numbers arriving as whole numbers, and the reported data must not change.

The three reporting branches, report_pv, report_ev and report_event, each create a new Gson for every JSON string they parse. In report_pv one instance reads prevPageJson into a PageInfoBean, and a second reads pageJson into a BuryPointBean when pageJson is not empty. The other two branches follow the same pattern: one instance for the bury, then another for the page info once the bury turns out to be non-null.

The constructor call is only part of the cost. A Gson instance works out by reflection how to map a class such as BuryPointBean, and it keeps the resulting type adapter in a cache that belongs to that instance. Because each instance is dropped after a single parse, that cache never gets a second hit. Every report that parses both beans therefore inspects the same two bean classes again. These reports accompany ordinary navigation and taps, and method channel handlers normally run on the main thread, so this is work worth removing.

The conversion of extras in native_action_invoke has the same weakness in a tighter place. The GsonBuilder chain sits in the else branch that runs for each extra that is not null, a primitive, a Char or a String. An action result with five such extras configures and creates five identical instances, each used for one conversion to JSON and one read back.

I want two long-lived instances in the companion object, which already holds the state shared by every plugin instance. One instance cannot serve both purposes. The extras need ToNumberPolicy.LONG_OR_DOUBLE for untyped values, while the reporting branches use a plain Gson() today. Giving the reporting beans the number policy as well could alter how an untyped field is read, and I cannot rule out that the beans have one. Keeping the two configurations apart means that each parse has the same settings as before.

Moving the builder just above the loop over the extras would be a smaller step, but it would still build an instance for every action, even one whose extras are all plain strings. It would also do nothing for the reports. I prefer to create both instances with lazy, so that an app which never sends a complex extra never pays for the extras instance. Lazy creation also keeps the first use of that instance inside the existing try block, so a failure there still costs only the key concerned.

Sharing is safe across threads. Gson documents its instances as thread-safe, and lazy synchronizes initialization by default. That matters because the thread on which the action result arrives still has to be checked, whereas the reports probably all come in on the main thread. The memory held is one adapter per class encountered, which is bounded by the types the app really passes. The callers of checkFlutterAction and invokeFlutterAction are unaffected, because the new properties are private and those two signatures stay as they are.

As an example, take a result with two extras: a map holding count 3 and ratio 0.5, and a list holding 1 and 2. Today the loop builds two Gson instances, and Flutter receives a HashMap with 3 as a Long and 0.5 as a Double, plus an ArrayList of the Longs 1 and 2. With the shared instance the values are identical, but at most one instance is built, and none at all if an earlier action has already needed it. Similarly, a page view with a non-empty pageJson creates two instances today. Afterwards the first such report creates one, and later reports create none.

A test should pin down the results rather than the instance count. It should send an extra with a whole number and a fractional one through two consecutive actions and expect Long and Double both times, which would catch the plain instance being used by mistake. It should also send two different page view payloads in a row and check that each reported bean carries its own fields. The comment in the loop says that the Gson is built there, so it has to be reworded as well.

@@ -56,6 +56,21 @@
     private var eventChannel : EventChannel? = null
 
     /**
+     * Parses the beans of report_pv, report_ev and report_event. One instance is kept because Gson
+     * caches the adapters for PageInfoBean and BuryPointBean per instance. Gson is thread-safe.
+     */
+    private val reportGson: Gson by lazy { Gson() }
+
+    /**
+     * Converts the complex extras of native_action_invoke. It is separate from reportGson because
+     * untyped whole numbers must reach Flutter as Long, not Double. It is built when the first such
+     * extra arrives.
+     */
+    private val extrasGson: Gson by lazy {
+      GsonBuilder().z(ToNumberPolicy.LONG_OR_DOUBLE).A(ToNumberPolicy.LONG_OR_DOUBLE).e()
+    }
+
+    /**
      * The callback gets true only when Flutter answers with Boolean true. A null answer, an error
      * or notImplemented give false. If methodChannel is still null, the posted block does nothing
      * and the callback never runs.
@@ -253,16 +268,15 @@
           if (obj ==  null || obj is Int || obj is Short || obj is Long || obj is Double || obj is Float || obj is Byte || obj is Boolean || obj is Char || obj is String) {
             postMap[key] = obj
           } else {
-            // Other values are turned into JSON with a Gson built here and read back as an
-            // ArrayList for arrays and Iterables, else a HashMap. If this throws, that key is left
-            // out and the rest is still sent.
+            // Other values are turned into JSON with extrasGson and read back as an ArrayList for
+            // arrays and Iterables, else a HashMap. If this throws, that key is left out and the
+            // rest is still sent.
             try {
-              var gson = GsonBuilder().z(ToNumberPolicy.LONG_OR_DOUBLE).A(ToNumberPolicy.LONG_OR_DOUBLE).e()
-              var json = gson.D(obj)
+              var json = extrasGson.D(obj)
               if (obj is Array<*> || obj is Iterable<*>) {
-                postMap[key] = gson.r(json, ArrayList::class.java)
+                postMap[key] = extrasGson.r(json, ArrayList::class.java)
               } else {
-                postMap[key] = gson.r(json, HashMap::class.java)
+                postMap[key] = extrasGson.r(json, HashMap::class.java)
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -279,12 +293,12 @@
 
       // The previous page JSON is always parsed, but the current bury is parsed only when its
       // string is non-empty.
-      var prevPageInfoBean = Gson().r(prevPageJson, PageInfoBean::class.java)
+      var prevPageInfoBean = reportGson.r(prevPageJson, PageInfoBean::class.java)
       var currentBury:BuryPointBean? = null
 
       if(!TextUtils.isEmpty(pageJson))
       {
-        currentBury = Gson().r(pageJson, BuryPointBean::class.java)
+        currentBury = reportGson.r(pageJson, BuryPointBean::class.java)
         // The bury is rebuilt through BuryUtils.i from five fields of the parsed bean. Nothing is
         // reported unless that returns non-null.
         currentBury = BuryUtils.i(currentBury.spmB, currentBury.spmC, currentBury.spmD, currentBury.scm, currentBury.pvId)
@@ -314,14 +328,14 @@
       if(!TextUtils.isEmpty(currentBuryStr))
       {
         currentBuryStr.let {
-          val currentBury = Gson().r(currentBuryStr, BuryPointBean::class.java)
+          val currentBury = reportGson.r(currentBuryStr, BuryPointBean::class.java)
           buryBean = BuryUtils.i(currentBury.spmB, currentBury.spmC, currentBury.spmD, currentBury.scm, currentBury.pvId)
         }
       }
 
       if(buryBean != null)
       {
-        val pageInfoBean = Gson().r(prevPageJson, PageInfoBean::class.java)
+        val pageInfoBean = reportGson.r(prevPageJson, PageInfoBean::class.java)
         var currentPageInfo :PageInfoBean? = null
         // The current page info comes from GlobalBuryManager.a() and stays null if that returns
         // null.
@@ -340,7 +354,7 @@
       val currentBuryStr = call.a<String>("currentBury")
       var currentBury:BuryPointBean? = null
       if(!TextUtils.isEmpty(currentBuryStr)) {
-        currentBury = Gson().r(currentBuryStr, BuryPointBean::class.java)
+        currentBury = reportGson.r(currentBuryStr, BuryPointBean::class.java)
         currentBury = BuryUtils.i(currentBury.spmB, currentBury.spmC, currentBury.spmD, currentBury.scm, currentBury.pvId)
       }
       // aext is passed to SHEvent.e as the raw string, without parsing.
@@ -348,7 +362,7 @@
 
       if(currentBury != null)
       {
-        val pageInfo = Gson().r(pageJson, PageInfoBean::class.java)
+        val pageInfo = reportGson.r(pageJson, PageInfoBean::class.java)
         SHEvent.e(acode, currentBury, pageInfo, aext)
       }
       result.success(true)
